Make body water status failures explain themselves. When a reading is rated outside the known bands, getStatus hands back the bad index without complaint. The colour lookup then crashes with a plain array error that mentions neither body water, the reading nor the bounds, so the cause is hard to find.

An actual reading that fits no band should fail in getStatus, and the colour and label lookups should reject a bad status with an equally clear message. Keep the exception type that the colour lookup throws today. Rating or labelling a missing reading must not start failing, and valid statuses must give the same results.

The status is an index into COLOR_RES_IDS and STATUS_RES_IDS, which hold three entries each, so only 0, 1 and 2 are usable. getStatus returns whatever HealthMetricsUtil.getStateLessThanFormIndexOne gives it and never compares the result with those arrays. getCurStatusColor carries a comment saying that any other status throws, but the throwing is left to the array access COLOR_RES_IDS[status]. That exception reports an index and perhaps a length, and nothing about body water.

The place where the failure shows is also not the place where it starts. ExtensionsKt.kt computes vwcStatus once with getStatus and then passes it to getCurStatusColor and getShowStatusStr. By the time the colour lookup fails, the numeric reading and the section bounds are no longer among its arguments. getStatus is the one function here that holds the value, the bounds and the resulting index together, so it can give the most useful message.

I therefore want one small private helper, checkStatus, which compares a status with the indices of the array it is meant for and throws when it does not fit. Each caller supplies a short phrase saying what it was doing. The helper is inline and takes that phrase as a lambda, so the text is only built when the check fails. Passing the array in, rather than fixing the limit at 2, keeps the check and the message correct if a band is ever added.

Clamping a bad status to the nearest band would avoid the crash, but it would show a health rating that nobody computed, which is worse than failing. An IllegalArgumentException would read naturally, yet the colour lookup throws ArrayIndexOutOfBoundsException today and some caller may catch it. Throwing that same type with a better message improves the diagnosis without breaking such a catch.

Take a status of 3 with the reading "55.5". Under the present lines, getCurStatusColor fails inside the array access with the runtime's generic index message. Under the new lines it throws the same exception type with "Body water status 3 is outside 0..2 while choosing the colour for reading 55.5". If getStatus itself obtained 3 for 55.5f and bounds of 45 and 60, it would return 3 today. It will instead throw with "Body water status 3 is outside 0..2 while rating 55.5% against bounds [45.0, 60.0]". With a status of 1, every check passes and the existing calls receive the same arguments as before.

A missing reading needs care. A value of 0 means that nothing was measured, and its text form is "--". There is nothing to rate in that case, so getStatus passes the index on unchecked, and getShowStatusStr skips the check for "--" and leaves the text to HealthMetricsUtil.getStatusValue as it does now. getCurStatusColor is different, because it indexes COLOR_RES_IDS before it looks at valueStr. A bad status already throws there even for "--", so the check applies to every call and only the message changes.

Two behaviours do become stricter. getStatus can now throw for an actual reading, where it used to return an unusable index. For the caller in ExtensionsKt.kt this moves a crash earlier, since the same index goes on to the colour lookup. getShowStatusStr also rejects a bad status for an actual reading. getStatusValue probably indexes the label array directly, but whether it has some fallback for a bad index still has to be checked.

Tests should pin down that statuses -1 and 3 make getCurStatusColor throw ArrayIndexOutOfBoundsException, with a message containing the status, the range 0..2 and the reading. The same statuses should fail in getShowStatusStr for "55.5", while for "--" the call should still reach getStatusValue. Statuses 0 and 2 are the edges that must keep working in both lookups. For getStatus, an ordinary reading should return the helper's index unchanged, and a value of 0f should never trigger the new check.

@@ -21,6 +21,20 @@
     // 状态的Id
     private val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_judge_insufficient, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_excellent)
 
+    /**
+     * 校验状态
+     *
+     * Throws the same exception type as a plain array access, so existing catch blocks still
+     * match, but says which status was wrong and what it was needed for.
+     */
+    private inline fun checkStatus(status: Int, resIds: IntArray, action: () -> String) {
+        if (status !in resIds.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Body water status $status is outside ${resIds.indices} while ${action()}"
+            )
+        }
+    }
+
 
     /**
      * 获取标准值
@@ -31,16 +45,28 @@
 
     /**
      * 获取状态
+     *
+     * @throws ArrayIndexOutOfBoundsException if an actual reading is rated outside the known bands
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        val status: Int = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // A value of 0 means no reading: there is nothing to rate, so its status is not checked.
+        if (0f != value) {
+            checkStatus(status, STATUS_RES_IDS) {
+                "rating $value$UNIT_STR against bounds ${sections.contentToString()}"
+            }
+        }
+        return status
     }
 
     /**
      * 获取状态颜色
+     *
+     * @throws ArrayIndexOutOfBoundsException if status is not an index of COLOR_RES_IDS
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status must be 0, 1 or 2 to index COLOR_RES_IDS; anything else throws.
+        // The colour is looked up even when there is no reading, so status is always checked.
+        checkStatus(status, COLOR_RES_IDS) { "choosing the colour for reading $valueStr" }
         val color: Int = ContextCompat.getColor(context, COLOR_RES_IDS[status])
         return HealthMetricsUtil.getColor(valueStr, color)
     }
@@ -48,8 +74,14 @@
 
     /**
      * 获取状态
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is a reading and status has no label
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String? {
+        // "--" marks no reading, which needs no valid status.
+        if ("--" != valueStr) {
+            checkStatus(status, STATUS_RES_IDS) { "choosing the label for reading $valueStr" }
+        }
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
